The beacon chart silently drops some samples. A line segment is drawn only between two neighbouring finite values. So a finite sample whose neighbours on both sides are NaN or infinite is never painted, and a series with a single value paints nothing at all beyond the background and grid.

Those lone readings are real data, and today they look the same as missing ones. Every finite sample should stay visible. When a sample joins no segment, it should be drawn as a small dot at its plotted position, coloured by its own marker the way segments are. It should also be clipped to the revealed strip like the rest of the line.

Today the drawing loop walks the indices from 1 upward and joins index-1 to index with a 3dp line. It skips the pair when either value is infinite or NaN. That rule is the only way a sample ever reaches the canvas: a value shows up only as an endpoint of some drawn segment. A finite sample survives only if at least one neighbour is also finite. The field documentation says "a non-finite entry leaves a gap", and that part is intended. But the gap also swallows a finite value that sits between two gaps, and the one-value case falls out of the loop entirely. The old comment even says so: with fewer than two values no segment is drawn.

Take a concrete case. The canvas is 300px wide and 200px tall at one pixel per dp, the scale is 10, and the values are NaN, 5, NaN, 2, 3. The loop considers the pairs (0,1), (1,2), (2,3) and (3,4). The first three each have a NaN end and are skipped. Only 2→3 is drawn. The 5 at index 1 is a valid reading and appears nowhere. With the single-value list [5], the dropped iterator is empty and nothing is drawn at all.

What I want is a second pass after the segments. It paints a dot for every finite sample that did not become an endpoint of a drawn segment. That way, every sample that is already visible stays exactly as it is, and only the invisible ones gain a mark. The alternative I considered was drawing a dot at every sample. That would change the look of every existing chart and double up ink on the joined points, which is not what is being asked. Another alternative is bridging gaps by connecting across NaNs. That contradicts the documented meaning of a non-finite entry.

To know which samples were joined, I keep a boolean array sized to values.size(). I set both ends whenever a segment is actually drawn, which means after both finiteness checks pass. Then a plain index loop visits every sample. It draws a dot when the slot is not marked and the value is finite. A NaN sample is never marked and never dotted, so gaps remain gaps.

The dot needs the same position the segment endpoints use. At the moment that position is computed inline, twice per segment: once for the start as startX/startY and once for the end as endX/endY. Each copy carries its own inset, padding, divisor clamp and negative-value clamp. Copying it a third time for dots would be a poor choice. So I pull it into one private static helper, pointAt. It takes the scope, the index, the last index, the value and the scale, and returns the packed offset with x in the high 32 bits and y in the low 32. It keeps the 12dp inset, 14dp bottom padding, 28dp top padding, 24dp width reduction and divisor clamp exactly as the inline code had them. The arithmetic order is preserved. (width − 24dp) is multiplied by the index as a float and then divided by the divisor, so segment endpoints land on the same pixels as before. The worked example comments move with it, because they describe the helper now.

The colour choice also appears twice, once per segment and once per dot. So it becomes a small instance method, colorAt. It looks up the marker with CollectionsKt.getOrNull and returns $beaconColor for SampleSource.BEACON and $pointColor otherwise. A segment still calls it with its end index, so segment colours do not change. A dot calls it with its own index. That is the natural choice, because a lone sample has no "end" other than itself. An index past the end of markers still gives the point colour, as the field documentation promises. The two finiteness tests become a tiny isDrawable helper so the segment checks and the dot check read the same way.

Drawing the dot only uses what the file already calls. A dot is a drawLine whose start and end are the same offset, passed the same cap argument 1 and mask 480 as the segments. That cap value is probably the round cap, and a zero-length stroke with round caps renders as a filled circle whose diameter is the stroke width. I use 6dp for the width, twice the 3dp segment stroke, so a lone point reads clearly as a point rather than as a stray pixel of line. I do not introduce a separate circle primitive, because nothing in the file uses one.

The dot pass sits inside the same try block, after the segment loop and before the finally. So it runs under the clipRect call that limits drawing to the multiplier-sized strip. The restore in finally still undoes the clip for dots too. A dot to the right of the revealed strip is hidden until the strip reaches it, the same as a segment there. That keeps the reveal animation consistent.

Back to the example. With the new lines, the segment 2→3 is drawn and marks indices 3 and 4. The dot pass then finds index 1 unmarked with value 5. pointAt gives x = 276 · 1 / 4 + 12 = 81 and y = 186 − 0.5 · 172 = 100, so a 6dp dot appears at (81, 100) in the point or beacon colour of marker 1. Indices 0 and 2 are NaN and stay empty. For [5], the last index is 0 and the clamp makes the divisor 1. The dot lands at x = 276 · 0 / 1 + 12 = 12 and y = 100, on the left inset. That is a sensible place for the only sample and is still inside the background.

Edge cases. An empty list gives a zero-length array and both loops do nothing, as before. A list of two or more values where every value is finite marks every index during the segment loop, so the dot pass draws nothing and the chart is pixel-for-pixel what it was. A negative lone value is clamped to the baseline inside pointAt, matching how negative endpoints are drawn. If markers is shorter than values, colorAt falls back to the point colour, as it does for segments. A zero or odd scale behaves exactly as it did for segments, since the y formula is unchanged. I am deliberately not touching that here.

Nothing a caller passes changes. The constructor, the public fields and the Action1 invoke contract stay as they are, and invoke still returns Unit.INSTANCE. The only visible difference is extra dots where there used to be nothing. The class comment and the documentation on $values and $markers have to say that. Otherwise they would describe a chart that only ever draws segments. The comment above the loop that says fewer than two values draw nothing also becomes false, so it changes to point at the dot pass.

A test should pin down a few things. First, an all-finite series produces the same drawLine calls with the same offsets and colours as today. Second, [NaN, 5, NaN, 2, 3] on a 300×200 canvas at density 1 with scale 10 yields one 3dp segment from index 3 to 4, plus one 6dp zero-length line at (81, 100) coloured by marker 1. Third, [5] yields a single dot at (12, 100). Fourth, a BEACON marker on a lone sample gives the beacon colour while a missing marker gives the point colour. Finally, a multiplier of 0 still clips everything, dots included.

@@ -1,7 +1,8 @@
 /*
  * Paints a chart onto a canvas scope: a rounded background, three horizontal grid lines, then line
- * segments joining consecutive sample values, each coloured by the marker at its end index. The
- * segments are clipped to a left-hand strip whose width is the multiplier state's current value
+ * segments joining consecutive sample values, each coloured by the marker at its end index, and a
+ * dot for every finite sample that joins no segment, coloured by its own marker. Segments and dots
+ * are clipped to a left-hand strip whose width is the multiplier state's current value
  * times the canvas width. Sizes and offsets travel as longs that pack two float bit patterns, with
  * width or x in the high 32 bits and height or y in the low 32.
  */
@@ -32,11 +33,12 @@
    public final CompositionLocalState $multiplier;
    /**
     * Sample values; a non-finite entry leaves a gap, and a negative entry is drawn at the
-    * baseline.
+    * baseline. A finite entry with no finite neighbour (or the only entry) is drawn as a dot.
     */
    public final List $values;
    /**
-    * Matched to values by index; an index past its end yields the point colour.
+    * Matched to values by index; an index past its end yields the point colour. A segment takes
+    * the marker at its end index, a dot the marker at its own index.
     */
    public final ArrayList $markers;
    public final long $beaconColor;
@@ -99,75 +101,51 @@
 
       try {
          ((AppState)drawContext.transform).clipRect(0.0F, 0.0F, clipWidth, clipHeight, 1);
-         // Starts at index 1 so each step joins index-1 to index; with fewer than two values no
-         // segment is drawn.
+         // Starts at index 1 so each step joins index-1 to index; a sample that ends up in no
+         // segment (including a lone value) is drawn as a dot in the pass after this loop.
          Iterator iterator = CollectionsKt.drop(CollectionsKt.getIndices(values), 1).iterator();
+         int lastIndex = CollectionsKt.getLastIndex(values);
+         // Records which samples became the start or end of a drawn segment.
+         boolean[] joined = new boolean[values.size()];
 
          while (iterator.hasNext()) {
             int index = ((Number)iterator.next()).intValue();
             int prevIndex = index - 1;
             float prevValue = ((Number)values.get(prevIndex)).floatValue();
             // A non-finite value at either end skips only this segment.
-            if (Float.isInfinite(prevValue) || Float.isNaN(prevValue)) {
+            if (!isDrawable(prevValue)) {
                continue;
             }
 
             float value = ((Number)values.get(index)).floatValue();
-            if (Float.isInfinite(value) || Float.isNaN(value)) {
+            if (!isDrawable(value)) {
                continue;
             }
 
-            Object marker = CollectionsKt.getOrNull(markers, index);
             // The marker at the end index picks the colour; a missing or non-BEACON marker gives
             // the point colour.
-            long color = marker == SampleSource.BEACON ? this.$beaconColor : this.$pointColor;
-            float inset = 12;
-            float bottomPadding = 14;
-            float topPadding = 28;
-
-            float startInset = scope.toPx(inset);
-            // X is spread evenly: with width 300px, 24dp as 24px, five values and index 2, x = 276
-            // * 2 / 4 + 12 = 150.
-            float startX = (Float.intBitsToFloat((int)(scope.getSize() >> 32)) - scope.toPx(cornerDp)) * prevIndex;
-            int divisor = CollectionsKt.getLastIndex(values);
-            // With at least two values the last index is at least 1 here, and the clamp keeps the
-            // divisor from being zero.
-            if (divisor < 1) {
-               divisor = 1;
-            }
-
-            startX = startX / divisor + startInset;
-            float startBase = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) - scope.toPx(bottomPadding);
-            float startRange = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) - scope.toPx(topPadding);
-            float startValue = ((Number)values.get(prevIndex)).floatValue();
-            if (startValue < 0.0F) {
-               startValue = 0.0F;
-            }
-
-            // With height 200px at one pixel per dp and a value of half the scale, y = 186 - 0.5 *
-            // 172 = 100.
-            float startY = startBase - startValue / scale * startRange;
-            long start = (long)Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 4294967295L;
-
-            float endInset = scope.toPx(inset);
-            float endX = (Float.intBitsToFloat((int)(scope.getSize() >> 32)) - scope.toPx(cornerDp)) * index;
-            divisor = CollectionsKt.getLastIndex(values);
-            if (divisor < 1) {
-               divisor = 1;
-            }
-
-            endX = endX / divisor + endInset;
-            float endBase = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) - scope.toPx(bottomPadding);
-            float endRange = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) - scope.toPx(topPadding);
-            float endValue = ((Number)values.get(index)).floatValue();
-            if (endValue < 0.0F) {
-               endValue = 0.0F;
-            }
-
-            float endY = endBase - endValue / scale * endRange;
-            long end = (long)Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 4294967295L;
+            long color = this.colorAt(markers, index);
+            long start = pointAt(scope, prevIndex, lastIndex, prevValue, scale);
+            long end = pointAt(scope, index, lastIndex, value, scale);
             float strokeWidth = scope.toPx(3);
             CanvasScope.drawLine(scope, color, start, end, strokeWidth, 1, 480);
+            joined[prevIndex] = true;
+            joined[index] = true;
+         }
+
+         // A finite sample with no finite neighbour joins no segment, so it is drawn as a dot: a
+         // zero-length line whose cap gives it a round shape, coloured by its own marker. Dots
+         // stay inside the clip, so they are revealed together with the segments.
+         int dotIndex = 0;
+         while (dotIndex < joined.length) {
+            float dotValue = ((Number)values.get(dotIndex)).floatValue();
+            if (!joined[dotIndex] && isDrawable(dotValue)) {
+               long center = pointAt(scope, dotIndex, lastIndex, dotValue, scale);
+               float dotWidth = scope.toPx(6);
+               CanvasScope.drawLine(scope, this.colorAt(markers, dotIndex), center, center, dotWidth, 1, 480);
+            }
+
+            dotIndex++;
          }
       } finally {
          // Undoes the clip by restoring the canvas and the saved size.
@@ -176,4 +154,50 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Packs the position of the sample at index as (x << 32 | y): x is spread evenly from 12dp to
+    * the width minus 12dp, y runs from 14dp above the bottom (zero) to 14dp below the top (scale).
+    */
+   private static long pointAt(CanvasScope scope, int index, int lastIndex, float value, float scale) {
+      float inset = 12;
+      float bottomPadding = 14;
+      float topPadding = 28;
+      float cornerDp = 24;
+      int divisor = lastIndex;
+      // A single sample has last index 0; the clamp keeps the divisor from being zero and places
+      // that sample at the left inset.
+      if (divisor < 1) {
+         divisor = 1;
+      }
+
+      // X is spread evenly: with width 300px, 24dp as 24px, five values and index 2, x = 276
+      // * 2 / 4 + 12 = 150.
+      float x = (Float.intBitsToFloat((int)(scope.getSize() >> 32)) - scope.toPx(cornerDp)) * index;
+      x = x / divisor + scope.toPx(inset);
+      float height = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L));
+      float base = height - scope.toPx(bottomPadding);
+      float range = height - scope.toPx(topPadding);
+      if (value < 0.0F) {
+         value = 0.0F;
+      }
+
+      // With height 200px at one pixel per dp and a value of half the scale, y = 186 - 0.5 *
+      // 172 = 100.
+      float y = base - value / scale * range;
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   /**
+    * The beacon colour for a BEACON marker at index, otherwise (including past the end of the
+    * markers) the point colour.
+    */
+   private long colorAt(ArrayList markers, int index) {
+      Object marker = CollectionsKt.getOrNull(markers, index);
+      return marker == SampleSource.BEACON ? this.$beaconColor : this.$pointColor;
+   }
+
+   private static boolean isDrawable(float value) {
+      return !Float.isInfinite(value) && !Float.isNaN(value);
+   }
 }
